The picker tests check only the happy path: one tap, one hand-back, one field value. Nothing pins down that drilling into a city or pressing back at the city level keeps the picker open without a result. Nothing checks that a second pick replaces the first, that a second tap clears a plan type from a multiple selection, or that tapping an industry group row only opens or closes the group. The guided area test also hands results back by hand, so it never checks that RESULT_OK was set. Add these cases so the pickers' non-picking paths are covered.

The class drives each search or edit screen to its picker, taps a row or an icon, and passes the picker's result intent to the caller through handBack. handBack first asserts that the picker set RESULT_OK, then calls receiveResult on the caller. Every test checks what one successful pick writes into the caller's field text or tag. What happens when a tap should not pick anything is left unchecked, and a broken picker could pass every test today as long as the final tap still returns the right row.

The area picker is the clearest case. areaPickerDrillsDownAndReturnsTheLeaf taps 郑州市 and waits until the tree has been rebuilt with that city as its only group. The comment says the tap "drills down instead of returning", but no assertion backs this up. If the picker set a result on the city tap and later overwrote it on the district tap, the test would still pass, because handBack reads the result only after 金水区 has been tapped. Right after that wait, I want to assert that shadowOf(picker).getResultIntent() is still null. That turns the comment into a check.

areaPickerDrillsDownAgainAfterBack has the same gap. Its comment says back from the city level returns to the province level "inside the same picker". The test just carries on tapping, so it would also pass if onBackPressed finished the activity while the adapter lingered. Right after picker.onBackPressed() I will assert that picker.isFinishing() is false. The rest of the test then shows that the province level is usable again.

The next gap is replacing an earlier pick. A search screen keeps its field between visits to the picker. No test checks that a second result overwrites both the label and the code, rather than keeping a stale tag. I will add a test on EcListSearchActivity that picks 金水区 and then 中原区, each through a fresh picker. Afterwards the field's text must be "中原区", and its tag must no longer be "410105". I do not assert an exact code for 中原区, because only 410105 for 金水区 appears in these tests, so assertNotEquals against it is the honest check. 中原区 is probably in the same local area table under 郑州市, since the guided picker shows it at position 0 of that city's districts. Repeating the open, drill and tap sequence twice inline would be noisy, so a small private helper takes the search screen and a district label, drills into 郑州市 and hands the result back. The original drill-down test keeps its inline steps because it asserts the intermediate group count.

For the multiple-selection picker, planTypesArePickedSeveralAtOnce taps positions 2 and 0 and expects "综合预案,现场处置方案" with "C0301,C0303". It never checks that a selection can be undone, which is the main difference between a multiple-selection list and a single pick. I will add a test that taps 2, 0 and then 2 again. Under the present lines nothing exercises that path. With the new test the expected field text is "综合预案" and the tag "C0301", because the second tap on position 2 should clear it. Getting to the approval screen takes five steps: the list, the only filing, waiting for the company name, pass, and next. Two tests repeating that would be wasteful, so I will move the steps into a helper that returns the AccresproApproveActivity, and have the existing test call it. Its assertions stay word for word, and the comment describing the navigation moves into the helper.

The industry picker test clicks the group view's image and relies on the comment that the image "selects the whole group as the result instead of expanding it". The contrast is that a plain group row click expands or collapses the group and does not pick. I will add a test that clicks group 2's row through performItemClick and checks three things: the group's expanded state has flipped, no result intent is set, and the picker is not finishing.

I want that test to hold whether the tree starts collapsed or expanded. So it reads isGroupExpanded(2) before the click and asserts the opposite afterwards, rather than assuming a starting state I cannot confirm from the test. For the same reason it gets the flat position from getFlatListPosition with getPackedPositionForGroup(2). tapChild's hand count assumes every group is expanded, and a freshly opened tree may not be. Both are standard ExpandableListView methods, so nothing new is needed beyond that class's existing import.

I considered driving the group row through tapChild, but tapChild only matches children and casts them to AreaBean or SysParamsBean. Group rows are not in its loop. Widening it would change a helper that every tree test depends on, for a single use, so a direct performItemClick is the smaller step.

The guided area test is the one place that bypasses handBack. It calls shadowOf(search).receiveResult and shadowOf(list).receiveResult directly with the picker's and the search screen's result intents, so it never asserts RESULT_OK. If GuideSelectPCAreaActivity or EibadactEntSearchActivity set an intent with a cancelled code, the field and list would still be updated and the test would pass. Both hand-backs will go through handBack with the same caller, picker class and source activity. The request intent handBack builds names the picker class, which matches what the inline calls built. That means the only difference is the added result-code assertion, which sharpens the test without loosening anything.

Two more static imports are needed from org.junit.Assert: assertFalse for the finishing checks and assertNotEquals for the replaced tag. The JUnit version already provides assertEquals and assertNull from the same class, and assertNotEquals has been there since 4.11.

One edge case is in the replacement test. Each call to the helper calls next for ExpandSelectAreaActivity, which probably consumes the caller's next started activity. The second call should therefore get a new picker, not the one that already set its result. If next instead returned a stale picker, handBack would still see 金水区's result and the text assertion would fail loudly rather than pass wrongly. The toggle test has a similar edge: if the picker's list ignored repeated taps, the text would come back as both names and the assertion would say so.

None of the existing assertions are dropped or loosened. The new checks sit either beside existing waits, where they make a comment's claim testable, or in new tests that reuse the same screens, seed data and helpers. Field texts, tags and row counts already asserted stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.zensalio.safetygovhn.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,8 @@
 		tapChild(tree(picker), "郑州市");
 		waitUntil(() -> tree(picker).getExpandableListAdapter().getGroupCount() == 1
 				&& "郑州市".equals(((AreaBean) tree(picker).getExpandableListAdapter().getGroup(0)).getAreaName()));
+		// The drill-down sets no result yet.
+		assertNull(shadowOf(picker).getResultIntent());
 		// Tapping a leaf district sets the result that is then handed back.
 		tapChild(tree(picker), "金水区");
 		handBack(search, ExpandSelectAreaActivity.class, picker);
@@ -122,11 +126,33 @@
 		// Back from the city level returns to the province level inside the same picker, so the
 		// city can be tapped again.
 		picker.onBackPressed(); // back to the province level
+		assertFalse(picker.isFinishing());
 		tapChild(tree(picker), "郑州市");
 		waitUntil(() -> "郑州市".equals(((AreaBean) tree(picker).getExpandableListAdapter().getGroup(0)).getAreaName()));
 		tapChild(tree(picker), "金水区");
 		handBack(search, ExpandSelectAreaActivity.class, picker);
 		assertEquals("410105", tag(search, R.id.tv_ec_sendDistrictId));
+	}
+
+	/** Opens the emergency search's district picker, drills into 郑州市 and hands back this district. */
+	private void pickZhengzhouDistrict(EcListSearchActivity search, String district) {
+		click(search, R.id.rl_ec_sendDistrictId);
+		ExpandSelectAreaActivity picker = next(search, ExpandSelectAreaActivity.class);
+		tapChild(tree(picker), "郑州市");
+		waitUntil(() -> "郑州市".equals(((AreaBean) tree(picker).getExpandableListAdapter().getGroup(0)).getAreaName()));
+		tapChild(tree(picker), district);
+		handBack(search, ExpandSelectAreaActivity.class, picker);
+	}
+
+	@Test
+	public void areaPickerReplacesAnEarlierPick() {
+		EcListSearchActivity search = start(EcListSearchActivity.class, new Intent());
+		pickZhengzhouDistrict(search, "金水区");
+		assertEquals("410105", tag(search, R.id.tv_ec_sendDistrictId));
+		// A second pick through a fresh picker overwrites both the label and the code.
+		pickZhengzhouDistrict(search, "中原区");
+		assertEquals("中原区", text(search, R.id.tv_ec_sendDistrictId));
+		assertNotEquals("410105", tag(search, R.id.tv_ec_sendDistrictId));
 	}
 
 	@Test
@@ -166,15 +192,7 @@
 
 	@Test
 	public void planTypesArePickedSeveralAtOnce() {
-		// the filing list (started on its own) -> a filing -> pass opens the approval screen
-		AccresproTabListActivity tabs = start(AccresproTabListActivity.class, new Intent());
-		ListView filings = rows(tabs, 1);
-		// Opens the only filing.
-		filings.performItemClick(null, 0, filings.getItemIdAtPosition(0));
-		AccresproInfoActivity info = next(tabs, AccresproInfoActivity.class);
-		waitUntil(() -> "示例化工股份有限公司".equals(text(info, R.id.tv_commitCompName)));
-		click(info, R.id.btn_pass);
-		AccresproApproveActivity approve = next(info, AccresproApproveActivity.class);
+		AccresproApproveActivity approve = approveTheOnlyFiling();
 		click(approve, R.id.rl_commitAccTypeName);
 		SelectMultiParamActivity picker = next(approve, SelectMultiParamActivity.class);
 		ListView types = (ListView) picker.findViewById(R.id.lv_listview);
@@ -186,6 +204,35 @@
 		handBack(approve, SelectMultiParamActivity.class, picker);
 		assertEquals("综合预案,现场处置方案", text(approve, R.id.tv_commitAccTypeName));
 		assertEquals("C0301,C0303", tag(approve, R.id.tv_commitAccTypeName));
+	}
+
+	/** Opens the only filing from its list and passes it, which shows the approval screen. */
+	private AccresproApproveActivity approveTheOnlyFiling() {
+		// the filing list (started on its own) -> a filing -> pass opens the approval screen
+		AccresproTabListActivity tabs = start(AccresproTabListActivity.class, new Intent());
+		ListView filings = rows(tabs, 1);
+		// Opens the only filing.
+		filings.performItemClick(null, 0, filings.getItemIdAtPosition(0));
+		AccresproInfoActivity info = next(tabs, AccresproInfoActivity.class);
+		waitUntil(() -> "示例化工股份有限公司".equals(text(info, R.id.tv_commitCompName)));
+		click(info, R.id.btn_pass);
+		return next(info, AccresproApproveActivity.class);
+	}
+
+	@Test
+	public void tappingAPlanTypeAgainDropsItFromTheSelection() {
+		AccresproApproveActivity approve = approveTheOnlyFiling();
+		click(approve, R.id.rl_commitAccTypeName);
+		SelectMultiParamActivity picker = next(approve, SelectMultiParamActivity.class);
+		ListView types = (ListView) picker.findViewById(R.id.lv_listview);
+		// Position 2 is tapped twice, which clears it again, so only position 0 stays selected.
+		types.performItemClick(null, 2, 2);
+		types.performItemClick(null, 0, 0);
+		types.performItemClick(null, 2, 2);
+		shadowOf(picker).clickMenuItem(R.id.menu_finish);
+		handBack(approve, SelectMultiParamActivity.class, picker);
+		assertEquals("综合预案", text(approve, R.id.tv_commitAccTypeName));
+		assertEquals("C0301", tag(approve, R.id.tv_commitAccTypeName));
 	}
 
 	@Test
@@ -201,6 +248,21 @@
 		handBack(search, ExpandSelectPCParamActivity.class, picker);
 		assertEquals("非煤矿山", text(search, R.id.tv_busiType));
 		assertEquals("SYS1603", tag(search, R.id.tv_busiType));
+	}
+
+	@Test
+	public void tappingAnIndustryGroupRowTogglesItWithoutPicking() {
+		EntListSearchActivity search = start(EntListSearchActivity.class, new Intent());
+		click(search, R.id.rl_busiType);
+		ExpandSelectPCParamActivity picker = next(search, ExpandSelectPCParamActivity.class);
+		ExpandableListView elv = tree(picker);
+		boolean expanded = elv.isGroupExpanded(2);
+		// Unlike its image, the group row itself only opens or closes the group and sets no result.
+		int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2));
+		elv.performItemClick(null, flat, elv.getExpandableListAdapter().getGroupId(2));
+		assertEquals(!expanded, elv.isGroupExpanded(2));
+		assertNull(shadowOf(picker).getResultIntent());
+		assertFalse(picker.isFinishing());
 	}
 
 	@Test
@@ -241,15 +303,13 @@
 				&& "金水区".equals(((AreaBean) areas.getAdapter().getItem(1)).getAreaName()));
 		// Position 0 of the district list is picked, and the search field then shows it.
 		areas.getAdapter().getView(0, null, areas).findViewById(R.id.ll_v).performClick(); // pick 中原区
-		shadowOf(search).receiveResult(new Intent(search, GuideSelectPCAreaActivity.class), Activity.RESULT_OK,
-				shadowOf(guide).getResultIntent());
+		handBack(search, GuideSelectPCAreaActivity.class, guide);
 		assertEquals("中原区", text(search, R.id.tv_busiDistId));
 
 		// Searching hands the search screen's result to the list, which narrows from two
 		// enterprises to one.
 		search.findViewById(R.id.btn_search).performClick();
-		shadowOf(list).receiveResult(new Intent(list, EibadactEntSearchActivity.class), Activity.RESULT_OK,
-				shadowOf(search).getResultIntent());
+		handBack(list, EibadactEntSearchActivity.class, search);
 		rows(list, 1);
 	}
 }
